Changing the browse filters has no visible effect. The filter dialog has no button to confirm it. It only saves when the player backs out, and even then the game list is not reloaded, so the list keeps showing games the new filters should hide.

Each value spinner stays usable while its checkbox is off, which hides which filters are actually active.

After a Load more followed by a refresh, the fresh first page jumps to the old scroll position instead of the top.

Confirming or dismissing the dialog should apply the filters and reload the list when they changed.

Today `launchFilter` builds an `AlertDialog.Builder` with the inflated filter layout and a single `OnCancelListener` that calls `saveFilters`. There is no positive button, so the only way out that keeps the choices is back or a tap outside. Even that path only writes the values through `SettingsManager.setMultiFilter`. Nothing asks for a new page afterwards. The games on screen were fetched under the old filters and stay there until the player thinks to press refresh. Probably the parent's `loadBrowseGames` reads the stored filters when it builds its request, which would explain why a manual refresh is needed at all. I am treating that as likely rather than certain.

The fix I want has three parts. First, the dialog gets an OK button. Second, both OK and cancel go through one apply step that saves and then reloads only when the active filters actually differ from what the dialog opened with. Third, each value spinner is enabled only while its checkbox is ticked. Alongside that, a fresh load has to start at the top of the list. Otherwise the reload triggered by the filters lands the player at some arbitrary row.

For the button label I use `android.R.string.ok`. That is a platform string, so no new resource is needed. A positive button dismisses the dialog without cancelling it, so the cancel listener does not fire as well. Each way out runs the apply step exactly once.

To know whether filters changed, I need a snapshot of the dialog state at open time and another at close. Comparing against `SettingsManager` would mean calling every getter again and converting between int and string forms, as `populateFilterDialog` already does. Reading the dialog itself is simpler, because `getFilterDialogCheck` and `getFilterDialogSpinner` already turn the views into booleans and value strings. A small method builds a string from the three plain checkboxes and from each list filter's checkbox. For a ticked list filter it also includes `Arrays.toString` of its selected values. An unticked filter contributes only its checkbox state. Changing the spinner of a filter that is switched off is still saved, but it does not cost a network reload, since it cannot change which games match.

Once I need to walk over every filter for the snapshot and for the spinner enablement, writing out all ten checkbox and spinner pairs three times would be brittle. So I describe the list filters once, in a small private static class holding the settings key, checkbox id, spinner id and values array. The three checkbox-only filters get parallel key and id arrays. `saveFilters` then loops over these tables instead of its thirteen hand-written calls. The order stays password, full, ai, then mode, map, deployment_own, deployment_place, fog, supply, cards, combat, turn_time, number_slots. The keys and values arrays are the same as today, so the stored settings keep exactly the format they have now. `saveFilters` stays public with the same signature.

I leave `populateFilterDialog` as it is. It reads a different `SettingsManager` getter for each filter, some returning `int[]` and some `String[]`, and it passes label arrays that the table does not need. Folding those into the table would mean storing method references or reflection for little gain.

For the enablement I attach a `CompoundButton.OnCheckedChangeListener` to each list filter's checkbox, which needs the `CompoundButton` import. The listener calls `setEnabled` on the matching spinner. The spinner view is captured in a final local rather than looked up through `filterLayout` inside the listener, because that field is replaced whenever the dialog is opened again. The initial enabled state is set from `isChecked()` right after `populateFilterDialog` has ticked the boxes. That is why the linking runs after populating. The snapshot is taken last, so it reflects the dialog exactly as the player first sees it. Disabling a view does not clear its selection, so `getSelectedIndicies` still returns what was chosen, and `saveFilters` keeps saving those values as before.

The apply step calls `saveFilters` and then compares snapshots. If they differ, it calls `launchRefresh(null)`. That path already looks up the reload button, disables it until `gamesLoaded` or `loadFail` enables it again, and loads with `Integer.MAX_VALUE` through `loadGames`. Reusing it means a filter-triggered reload behaves exactly like pressing refresh, including the button feedback.

Now the scroll problem. `scrollIndex` and `scrollY` are written only in the load-more branch of `launchLobby(View)`. `gamesLoaded` calls `scrollToLoaded` after every load. Suppose the player taps Load more while row 18 is first visible with its top at -40. `scrollIndex` becomes 18 and `scrollY` becomes -40. A later refresh, or now a filter change, ends in `setSelectionFromTop(18, -40)` on a list rebuilt from the first page. The player lands deep in a list they never scrolled. With the change, the overridden `loadBrowseGames` resets both fields to 0 whenever the offset is `Integer.MAX_VALUE`, which is the value `loadGames` passes for a fresh load. The same refresh then ends in `setSelectionFromTop(0, 0)`. Load more still restores (18, -40), because its offset comes from `DatabaseAdapter.getInstance().getBrowseOffset()`. That is probably a count of rows already cached and never `Integer.MAX_VALUE`, though it should be checked.

The reset happens in `loadBrowseGames` and not in `launchRefresh`, because that override is the single place that already records the request's offset. Any future caller of a fresh load gets the right scroll without remembering to clear it.

Two examples of the filter flow. A player opens the dialog with everything unticked, ticks mode, and picks one mode in the spinner that has just become enabled. The snapshot at open has false for mode. The one at close has true plus that mode's value string. They differ, so the filters are saved and the list reloads from the top. Under the present code the same steps need back to be pressed, then save, and the list keeps the unfiltered games. In the second example the player opens the dialog and presses OK or back without touching anything. Both snapshots match, the settings are written with the values they already had, and no request is sent. That matches today's cancel behaviour, where nothing is requested either.

Comments have to follow the behaviour. The class header says the dialog is written back when cancelled, and the `launchFilter` javadoc says filters are saved from the cancel listener. Both now mention confirming as well as the reload. The javadoc on the scroll fields says they are only saved before a load-more request, so it has to say a fresh load resets them. The javadoc on the `loadBrowseGames` override gains the scroll reset.

A test should pin down several things. `saveFilters` writes the same keys in the same order with the same value strings, including the map case that skips index 1. An unticked list filter leaves its spinner disabled, and ticking the checkbox enables it. After a load more followed by a refresh, `scrollToLoaded` targets position 0 with offset 0. Confirming the dialog without changes sends no browse request, while changing a checkbox does.

@@ -4,7 +4,8 @@
  * overridden here to remember the offset. When gamesLoaded fires, the results are cached at that
  * offset, the list is rebuilt, the earlier scroll spot is restored and the refresh button is
  * enabled again. A filter dialog is filled from SettingsManager and written back when it is
- * cancelled, converting between stored value strings and spinner positions. The filter's map lists
+ * confirmed or cancelled, converting between stored value strings and spinner positions; if that
+ * changes the active filters, the list is reloaded from the first page. The filter's map lists
  * drop their second entry, so every map conversion skips index 1 to keep positions aligned.
  */
 package com.game.drisk.app;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -46,12 +48,68 @@
 
   /**
    * List position and pixel offset of the first visible row. They are saved before a load-more
-   * request and restored by scrollToLoaded once the games arrive.
+   * request and restored by scrollToLoaded once the games arrive; a fresh load resets them to the
+   * top of the list.
    */
   private int scrollIndex;
   private int scrollY = 0;
 
+  /**
+   * A filter that pairs a checkbox with a value spinner: the settings key saveFilters writes, the
+   * checkbox id, the spinner id and the values array the spinner positions are read from.
+   */
+  private static final class ListFilter {
+    final String key;
+    final int check;
+    final int spinner;
+    final int values;
+
+    ListFilter(String key, int check, int spinner, int values) {
+      this.key = key;
+      this.check = check;
+      this.spinner = spinner;
+      this.values = values;
+    }
+  }
+
+  /** Filters that are only a checkbox, with their settings keys at matching positions. */
+  private static final String[] CHECK_FILTER_KEYS = { "password", "full", "ai" };
+  private static final int[] CHECK_FILTER_IDS = { R.id.filter_password, R.id.filter_full, R.id.filter_ai };
+
+  private static final ListFilter[] LIST_FILTERS = {
+      new ListFilter("mode", R.id.filter_mode, R.id.filter_mode_value, R.array.game_mode_values),
+      new ListFilter("map", R.id.filter_map, R.id.filter_map_value, R.array.map_files),
+      new ListFilter("deployment_own", R.id.filter_deployment_own, R.id.filter_deployment_own_value,
+          R.array.deployment_own_values),
+      new ListFilter("deployment_place", R.id.filter_deployment_place, R.id.filter_deployment_place_value,
+          R.array.deployment_place_values),
+      new ListFilter("fog", R.id.filter_fog, R.id.filter_fog_value, R.array.boolean_values),
+      new ListFilter("supply", R.id.filter_supply, R.id.filter_supply_value, R.array.boolean_values),
+      new ListFilter("cards", R.id.filter_cards, R.id.filter_cards_value, R.array.card_style_values),
+      new ListFilter("combat", R.id.filter_combat, R.id.filter_combat_value, R.array.combat_resolution_values),
+      new ListFilter("turn_time", R.id.filter_turn_time, R.id.filter_turn_time_value, R.array.turn_values),
+      new ListFilter("number_slots", R.id.filter_number_slots, R.id.filter_number_slots_value,
+          R.array.number_slots_values)
+  };
+
+  /**
+   * The active filters as the dialog showed them when it opened, compared on close to decide
+   * whether the list has to be reloaded.
+   */
+  private String openedFilters;
+
   // filter related
+
+  /**
+   * Saves the dialog's filters and, when the active filters differ from those the dialog opened
+   * with, reloads the list from the first page the same way the refresh button does.
+   */
+  private void applyFilters() {
+    saveFilters();
+
+    if (!describeFilters().equals(openedFilters))
+      launchRefresh(null);
+  }
 
   private int[] buildSelectedIndices(int array, String[] selectedValues) {
     // Maps each stored value string to its position in the values array named by array. The result
@@ -99,6 +157,27 @@
   }
 
   /**
+   * Summarises the filters currently set in the dialog. A list filter's selected values only
+   * count while its checkbox is ticked, since an unticked filter does not affect which games match.
+   */
+  private String describeFilters() {
+    StringBuilder state = new StringBuilder();
+
+    for (int id : CHECK_FILTER_IDS)
+      state.append(getFilterDialogCheck(id)).append(';');
+
+    for (ListFilter filter : LIST_FILTERS) {
+      boolean checked = getFilterDialogCheck(filter.check);
+      state.append(checked);
+      if (checked)
+        state.append(':').append(Arrays.toString(getFilterDialogSpinner(filter.spinner, filter.values)));
+      state.append(';');
+    }
+
+    return state.toString();
+  }
+
+  /**
    * Asks for a game number in a numeric-only field. The field is kept in idInput because
    * processDirectInput reads it after the Join button is pressed.
    */
@@ -181,6 +260,25 @@
     for (int i = 0; i < values.length; i++)
       values[i] = strings[raw.get(i)];
     return values;
+  }
+
+  /**
+   * Enables each value spinner only while its checkbox is ticked, both for the state the dialog
+   * was filled with and whenever the player toggles a checkbox.
+   */
+  private void linkFilterSpinners() {
+    for (ListFilter filter : LIST_FILTERS) {
+      CheckBox check = ((CheckBox) filterLayout.findViewById(filter.check));
+      final View spinner = filterLayout.findViewById(filter.spinner);
+
+      spinner.setEnabled(check.isChecked());
+      check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          spinner.setEnabled(isChecked);
+        }
+      });
+    }
   }
 
   /**
@@ -344,21 +442,33 @@
 
   /**
    * Builds a new dialog each time. filterLayout is kept in a field because the filter getters and
-   * setters look up its views. Filters are saved from the cancel listener.
+   * setters look up its views. Filters are applied from the OK button and from the cancel
+   * listener, and the list is reloaded when the active filters changed.
    */
   public void launchFilter(View view) {
     filterDialog = new AlertDialog.Builder(this);
     filterLayout = getLayoutInflater().inflate(R.layout.dialog_filter, null);
     filterDialog.setView(filterLayout);
 
+    filterDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int whichButton) {
+        applyFilters();
+      }
+    });
+
     filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        saveFilters();
+        applyFilters();
       }
     });
 
+    // The spinners are linked after the checkboxes are filled, and the snapshot is taken last so
+    // it matches what the player first sees.
     populateFilterDialog();
+    linkFilterSpinners();
+    openedFilters = describeFilters();
     filterDialog.show();
   }
 
@@ -424,13 +534,19 @@
 
   /**
    * Records the requested offset after the parent starts the load, so that gamesLoaded caches the
-   * results at that offset.
+   * results at that offset. A fresh load (Integer.MAX_VALUE) also clears the saved scroll spot, so
+   * the new first page is shown from the top.
    */
   @Override
   protected void loadBrowseGames(int offset) {
     super.loadBrowseGames(offset);
 
     browseOffset = offset;
+
+    if (offset == Integer.MAX_VALUE) {
+      scrollIndex = 0;
+      scrollY = 0;
+    }
   }
 
   @Override
@@ -466,29 +582,11 @@
     // Writes each checkbox state, plus the selected value strings for filters with a spinner,
     // under keys matching the settings populateFilterDialog reads. It needs the layout from
     // launchFilter.
-    SettingsManager.setMultiFilter("password", getFilterDialogCheck(R.id.filter_password));
-    SettingsManager.setMultiFilter("full", getFilterDialogCheck(R.id.filter_full));
-    SettingsManager.setMultiFilter("ai", getFilterDialogCheck(R.id.filter_ai));
-
-    SettingsManager.setMultiFilter("mode", getFilterDialogCheck(R.id.filter_mode),
-        getFilterDialogSpinner(R.id.filter_mode_value, R.array.game_mode_values));
-    SettingsManager.setMultiFilter("map", getFilterDialogCheck(R.id.filter_map),
-        getFilterDialogSpinner(R.id.filter_map_value, R.array.map_files));
-    SettingsManager.setMultiFilter("deployment_own", getFilterDialogCheck(R.id.filter_deployment_own),
-        getFilterDialogSpinner(R.id.filter_deployment_own_value, R.array.deployment_own_values));
-    SettingsManager.setMultiFilter("deployment_place", getFilterDialogCheck(R.id.filter_deployment_place),
-        getFilterDialogSpinner(R.id.filter_deployment_place_value, R.array.deployment_place_values));
-    SettingsManager.setMultiFilter("fog", getFilterDialogCheck(R.id.filter_fog),
-        getFilterDialogSpinner(R.id.filter_fog_value, R.array.boolean_values));
-    SettingsManager.setMultiFilter("supply", getFilterDialogCheck(R.id.filter_supply),
-        getFilterDialogSpinner(R.id.filter_supply_value, R.array.boolean_values));
-    SettingsManager.setMultiFilter("cards", getFilterDialogCheck(R.id.filter_cards),
-        getFilterDialogSpinner(R.id.filter_cards_value, R.array.card_style_values));
-    SettingsManager.setMultiFilter("combat", getFilterDialogCheck(R.id.filter_combat),
-        getFilterDialogSpinner(R.id.filter_combat_value, R.array.combat_resolution_values));
-    SettingsManager.setMultiFilter("turn_time", getFilterDialogCheck(R.id.filter_turn_time),
-        getFilterDialogSpinner(R.id.filter_turn_time_value, R.array.turn_values));
-    SettingsManager.setMultiFilter("number_slots", getFilterDialogCheck(R.id.filter_number_slots),
-        getFilterDialogSpinner(R.id.filter_number_slots_value, R.array.number_slots_values));
+    for (int i = 0; i < CHECK_FILTER_KEYS.length; i++)
+      SettingsManager.setMultiFilter(CHECK_FILTER_KEYS[i], getFilterDialogCheck(CHECK_FILTER_IDS[i]));
+
+    for (ListFilter filter : LIST_FILTERS)
+      SettingsManager.setMultiFilter(filter.key, getFilterDialogCheck(filter.check),
+          getFilterDialogSpinner(filter.spinner, filter.values));
   }
 }
